A received message can be checked against only one authentication key at a time. A server session may hold several valid keys at once: the master key, the current transient key and the next one after a rekey. To learn which key a peer used, a caller has to call authenticate once per key, and each call copies the received MIC again. Callers also have to handle keys that are not set up yet. Please let a caller pass several candidate keys in one call and learn which one, if any, verified the message. The existing single-key check must behave exactly as it does now.

Today `authenticate(byte[] authKey)` does three things in one body. It returns false for an invalid message. It computes the truncated HMAC over every byte before the MIC with `Crypto.hmacSHA256128`, then copies the trailing `Field.MIC.BYTES` bytes out of `byteMsg` and compares the two arrays with `MessageDigest.isEqual`. The answer is a plain boolean for one key. The session code calls it separately with the master key, the current transient key and the next transient key. So finding out which key applies means up to three calls, three copies of the same received MIC, and null checks at each call site for keys that do not exist yet.

What I want is a method that takes the candidate keys in order and returns the index of the first one that verifies the MIC. When no candidate matches, or the message is invalid, it returns a named sentinel, `NO_MATCHING_KEY` (-1). An index is more useful than a boolean because the caller needs to know which keying context to use for decryption and for its reply. A negative sentinel follows the usual convention for "not found", and naming it keeps callers from comparing against a bare -1.

To avoid duplicating the HMAC code, I split the current body into two private helpers. `getReceivedMic` copies the trailing MIC out of the message. `macMatches(authKey, receivedMac)` computes the HMAC with the same `Crypto.hmacSHA256128` arguments as today and compares it with `MessageDigest.isEqual`. The comment about the comparison not stopping at the first differing byte moves into that helper, since the comparison now lives there. `authenticate` keeps its `isValid()` guard and then returns `macMatches(authKey, getReceivedMic())`, so the single-key path computes and compares exactly what it did before. The new multi-key method copies the received MIC once and reuses it for every candidate.

I considered two other shapes. One is an overload of `authenticateAndDecrypt` that takes parallel arrays of auth and encryption keys. That ties key choice to decryption, while the session code also authenticates without decrypting, so a separate lookup that returns an index is simpler and can be combined with either. The other is to loop over `authenticate` from outside. That works, but it copies the MIC once per key and leaves the null handling to every caller.

Null handling is a deliberate choice in the new method. A null entry is skipped rather than passed to `Crypto`, so a caller can pass the next transient key before it has been negotiated. A null array, or an empty varargs call, returns the sentinel. The single-key `authenticate` does not gain a null skip. Whatever it does today with a null key (probably an exception from the crypto layer) stays as it is, because the request is that it behave exactly as now.

Ordering matters as well. The first matching index wins. If the same key bytes appear twice, the earlier position is reported. Callers should pass their preferred key first, for example the current transient key before the next one.

Here is an example. Take a valid message whose MIC was produced with key B. Today, `authenticate(A)` returns false and `authenticate(B)` returns true; two HMACs are computed and the received MIC is copied twice. With the new method, `findAuthenticatingKey(A, null, B)` computes the HMAC for A, skips index 1, matches at index 2 and returns 2. The received MIC is copied once. For the invalid message built by the no-argument constructor, `byteMsg` is empty and `isValid()` is false. `findAuthenticatingKey(B)` returns `NO_MATCHING_KEY` before any slicing, just as `authenticate(B)` still returns false.

Nothing else in the class needs to change. `authenticateAndDecrypt` still calls `authenticate` with one key, and every existing caller keeps the same signature and result. A test should check these cases:
- `authenticate` gives the same boolean as before for matching and non-matching keys.
- `findAuthenticatingKey` returns the index of the matching key when it is in the middle of the list.
- Null entries are skipped.
- An empty argument list returns the sentinel.
- An invalid message returns the sentinel.
- When two entries hold identical bytes, the lower index is returned.

@@ -16,6 +16,11 @@
      * The whole wire message, from header through MIC, held by reference.
      */
     private byte[] byteMsg;
+
+    /**
+     * Returned by findAuthenticatingKey when no candidate key verifies the MIC.
+     */
+    static final int NO_MATCHING_KEY = -1;
 
     /**
      * Constructor for an invalid EncryptedMessage.
@@ -109,17 +114,30 @@
             return false;
         }
 
-        // Recomputes the truncated HMAC over everything before the MIC.
-        byte[] messageMac = new byte[Field.MIC.BYTES];
-
-        Crypto.hmacSHA256128(authKey, byteMsg, 0, messageMac, 0,
-                byteMsg.length - Field.MIC.BYTES);
-
-        byte[] receivedMac = Arrays.copyOfRange(byteMsg,
-                byteMsg.length - Field.MIC.BYTES, byteMsg.length);
-        // isEqual does not stop at the first differing byte, so timing does not reveal how much of
-        // the MIC matched.
-        return MessageDigest.isEqual(receivedMac, messageMac);
+        return macMatches(authKey, getReceivedMic());
+    }
+
+    /**
+     * Tries each candidate authentication key in order and reports the first
+     * one that verifies the message. Null candidates are skipped, so keys that
+     * are not established yet may be passed.
+     * @param authKeys Candidate authentication keys.
+     * @return Index of the first key that verifies the MIC, or NO_MATCHING_KEY
+     * if none does or the message is invalid.
+     */
+    int findAuthenticatingKey(byte[]... authKeys) {
+        if (!isValid() || authKeys == null) {
+            return NO_MATCHING_KEY;
+        }
+
+        // The received MIC is copied once and compared against every candidate.
+        byte[] receivedMac = getReceivedMic();
+        for (int i = 0; i < authKeys.length; i++) {
+            if (authKeys[i] != null && macMatches(authKeys[i], receivedMac)) {
+                return i;
+            }
+        }
+        return NO_MATCHING_KEY;
     }
 
     /**
@@ -165,4 +183,30 @@
         return DecryptedMessage.create(getVersion(), getType(), getKeyID(),
                 getTimestamp(), getSequenceNo(), getPacketNo(), payload, getInitializationVector());
     }
+
+    /**
+     * Returns a copy of the MIC carried at the end of the message.
+     */
+    private byte[] getReceivedMic() {
+        return Arrays.copyOfRange(byteMsg,
+                byteMsg.length - Field.MIC.BYTES, byteMsg.length);
+    }
+
+    /**
+     * Checks the received MIC against one authentication key.
+     * @param authKey Authentication key.
+     * @param receivedMac MIC taken from the message.
+     * @return True if the MIC computed with authKey equals receivedMac.
+     */
+    private boolean macMatches(byte[] authKey, byte[] receivedMac) {
+        // Recomputes the truncated HMAC over everything before the MIC.
+        byte[] messageMac = new byte[Field.MIC.BYTES];
+
+        Crypto.hmacSHA256128(authKey, byteMsg, 0, messageMac, 0,
+                byteMsg.length - Field.MIC.BYTES);
+
+        // isEqual does not stop at the first differing byte, so timing does not reveal how much of
+        // the MIC matched.
+        return MessageDigest.isEqual(receivedMac, messageMac);
+    }
 }
